The tab test for the main screen only proves that the tapped tab's page is visible. It never checks that the other tab pages are hidden, except for one spot check on the 晒场 list. It also walks the tabs in a single fixed order, so a tab that only behaves when reached from its neighbour, or that breaks when tapped twice, would still pass. The back-key test stops at "not finishing" and never shows that the screen is still usable afterwards. The tests should pin down all of this.

Today the `tab` helper taps a tab through `mTabWidget`, idles the main looper and then checks three things. It checks the title in `title_view`. It checks that `pageShown(page)` is true. It checks that exactly one of the three title-bar buttons (`tvcustomservice`, `ll_release`, `tvcontract`) is visible, or none when 0 is passed. The page check only looks at one page. If a tab switch showed its own page and forgot to hide the previous one, `tab` would still pass. The only guard against that is the single `assertTrue(!pageShown(R.id.lv_shaichang))` after returning to tab 0. It covers one page and one transition.

I want `tab` to assert the whole page state on every call. The four pages the tests already use are `homeList`, `lv_shaichang`, `lv_chatlist` and `rl_setting`. I keep them in a static array, and after the existing `assertTrue(pageShown(page))` I loop over it asserting `pageShown(other)` equals `other == page`. This mirrors the button loop directly below it, which uses the same "exactly one matches" shape, so the helper reads consistently. I keep the original `assertTrue` rather than letting the loop replace it. If a future caller passes a page that is not in the array, that caller still gets the visibility check instead of silently losing it.

This relies on each of the four ids sitting under a different direct child of `center_layout`. Otherwise showing one page would also "show" another. The existing assertions already tell me that `homeList` and `lv_shaichang` resolve to different ancestors, because one is visible while the other is not after tapping tab 0. For the rest it is probably so, since each is the content of its own tab. All four are already passed to `pageShown` somewhere, so none of them will make the climb fall out of the view tree.

For example, after `tab(2, "消息", R.id.lv_chatlist, R.id.tvcontract)`, the helper today evaluates `pageShown(lv_chatlist)` and nothing else about pages. With the new loop it also evaluates `pageShown(homeList)`, `pageShown(lv_shaichang)` and `pageShown(rl_setting)` and expects each to be false. The call `tab(3, "我", R.id.rl_setting, 0)` likewise expects only `rl_setting`'s page to show. It still expects all three buttons hidden, because 0 matches none of the ids.

The existing spot check after returning to tab 0 becomes redundant but stays. Removing it would loosen nothing in practice, but I prefer not to drop any assertion from this test. Its comment is still true.

The second gap is ordering. `theTabsSwitchPagesTitlesAndTitleBarButtons` always goes 1, 2, 3, 0. A tab switch that only toggles the previous neighbour, or that toggles visibility instead of setting it, would pass that sequence and fail in real use. I add a separate test that starts on 我 straight away and taps 晒场 twice in a row. A toggling implementation would hide the page on the second tap. It then goes from 首页 directly to 消息 and finally back to 我. Along the way it clicks `ll_release` after the repeated tap and expects `PublishBBSActivity` with type "0", exactly as the first test does. It also clicks `tvcontract` after reaching 消息 from 首页 and expects `ContactsActivity`. Those are the only button outcomes the file already establishes, so the new test asserts nothing new about what the buttons start. It only checks that the result does not depend on the path taken. The user name passed to `StandIn.newUser` is a neutral role word, since the test does not care who is signed in.

The third gap is the back key. `backMovesTheAppBehindOthersAndKeepsTheMainScreen` dispatches a down and an up `KEYCODE_BACK` and asserts `isFinishing()` is false. The name promises that the main screen is kept, but nothing checks that it still works. I factor the two `dispatchKeyEvent` calls into a small `pressBack` helper, so the key pair is written once. After the first press and its existing assertion, the test idles the looper and taps 消息 through `tab`. Then it presses back again from that non-home tab and asserts once more that the activity is not finishing.

I deliberately do not assert what title or tab is showing after a back press. Some screens of this kind jump back to the first tab on back, and nothing in these lines says which behaviour is intended. I also avoid asserting anything about a double back press "exiting". The test's own comment only commits to a single full press not finishing the activity, and a second press from another tab is the natural extension of that.

Idling after creation in the back test matches what the first test does before its first tap. Without it, the tab switch might read state before pending main-looper work has run, and the title check could race with setup. The comment in `tab` about idling after the click already explains why reads wait for the looper, so that comment stays accurate.

Finally, the file header describes what the tests cover, so it has to change. It should say that every tap checks all four pages as well as the buttons. It should also mention the new order-independence test and that the back test now checks the screen is still usable. The existing note that `tab` and `pageShown` read the `main` field still holds, and the new test sets `main` before calling them, like the others.

@@ -1,8 +1,10 @@
 /*
  * Switches between the four tabs of MainActivity and checks, for each one, the title, which page
  * is visible and which single title-bar button shows, plus what the buttons on the 晒场 and 消息 tabs
- * start. A second test checks that the back key leaves MainActivity running. tab and pageShown
- * read the main field, so each test sets main before calling them.
+ * start. Every tap also checks that the pages of the other three tabs are hidden. A second test
+ * taps the tabs out of order and repeats a tap, so each tab must depend only on the last tap. A
+ * third test checks that the back key leaves MainActivity running and its tabs still usable.
+ * tab and pageShown read the main field, so each test sets main before calling them.
  */
 package com.selririx.travel.activity;
 
@@ -29,6 +31,9 @@
 public class MainActivityTest {
 	private MainActivity main;
 
+	/** One view from the page of each tab, in tab order: 首页, 晒场, 消息, 我. */
+	private static final int[] PAGES = { R.id.homeList, R.id.lv_shaichang, R.id.lv_chatlist, R.id.rl_setting };
+
 	/** Taps the tab; asserts its title, that its page shows, and which title-bar button shows. */
 	private void tab(int index, String title, int page, int button) {
 		// Idling after the click lets the tab switch run before anything is read.
@@ -36,6 +41,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(title, ((TextView) main.findViewById(R.id.title_view)).getText().toString());
 		assertTrue(pageShown(page));
+		// Only that page shows; the pages of the other tabs are all hidden.
+		for (int other : PAGES) {
+			assertEquals(other == page, pageShown(other));
+		}
 		// Exactly the button whose id equals button must be visible; passing 0 matches none of the
 		// ids, so all three must be hidden.
 		for (int id : new int[] { R.id.tvcustomservice, R.id.ll_release, R.id.tvcontract }) {
@@ -52,6 +61,12 @@
 			v = (View) v.getParent();
 		}
 		return v.getVisibility() == View.VISIBLE;
+	}
+
+	/** Sends a full back press, key down and then key up, to main. */
+	private void pressBack() {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -82,11 +97,38 @@
 	}
 
 	@Test
+	public void eachTabDependsOnlyOnTheLastTap() {
+		main = StandIn.newUser("导游");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Jumps straight to 我, then taps 晒场 twice; a repeated tap keeps the same page and button.
+		tab(3, "我", R.id.rl_setting, 0);
+		tab(1, "晒场", R.id.lv_shaichang, R.id.ll_release);
+		tab(1, "晒场", R.id.lv_shaichang, R.id.ll_release);
+		main.findViewById(R.id.ll_release).performClick();
+		Intent publish = shadowOf(main).getNextStartedActivity();
+		assertEquals(PublishBBSActivity.class.getName(), publish.getComponent().getClassName());
+		assertEquals("0", publish.getStringExtra("type"));
+
+		// Reached from 首页 rather than from 晒场, 消息 still shows its page and contacts button.
+		tab(0, "首页", R.id.homeList, R.id.tvcustomservice);
+		tab(2, "消息", R.id.lv_chatlist, R.id.tvcontract);
+		main.findViewById(R.id.tvcontract).performClick();
+		assertEquals(ContactsActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		tab(3, "我", R.id.rl_setting, 0);
+	}
+
+	@Test
 	public void backMovesTheAppBehindOthersAndKeepsTheMainScreen() {
 		main = StandIn.newUser("魏导");
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		// A full back press, down and then up, does not finish MainActivity.
+		assertFalse(main.isFinishing());
+
+		// The screen stays usable: its tabs still switch, and back from another tab keeps it too.
+		shadowOf(Looper.getMainLooper()).idle();
+		tab(2, "消息", R.id.lv_chatlist, R.id.tvcontract);
+		pressBack();
 		assertFalse(main.isFinishing());
 	}
 }
